When asked to try compression, the codec always keeps the compressed body, even when compressing makes it longer. This happens with short or already-dense bodies. Those records waste space and get closer to the five-digit item length limit. Callers should be able to choose to keep compression only when it actually shrinks the body. Existing callers should see no change in behaviour.

Today `seal` with `tryZip` set calls `Compressor.compress(body)`. Whenever that call returns without throwing, it replaces `body` with the result and sets `compressed` to true. Nothing compares sizes. Compression formats usually add some header and framing, so a short text or an already-compressed payload can come out larger than it went in. The codec then stores the larger form and marks the record compressed. That costs space, and it also costs headroom: every item is written behind a `formatLength` header, which only works for lengths below 100000. A compressed body can therefore push a record past that limit even when the raw body would have fit.

The flag travels in `EncodedLetter` and `unseal` already branches on `letter.isCompressed()`. So storing the raw body with the flag false is a layout `unseal` reads today, and the record format does not change. I only need an opt-in choice in `seal`. I am adding a public boolean field `zipOnlyWhenSmaller`, matching the existing public `encrypted` field. I am also adding a two-argument constructor, with the one-argument constructor delegating to it with false. Existing `new LetterCodec(flag)` calls therefore behave exactly as before. I considered changing `tryZip` itself to mean "only if smaller", but that would silently change what every current caller gets. An opt-in keeps the default intact. I also considered adding another parameter to `seal`. That would spread a codec-wide preference across every call site, while a field sits next to `encrypted` where the codec's other settings live.

In `seal`, when the option is set and `zbody.length >= body.length`, the raw body stays and `compressed` stays false. Equal lengths count as no gain, because decompressing for nothing only adds work on `unseal`. The comparison happens before encryption, on the bytes that would otherwise be encrypted. The encrypted branch then works on whichever body was chosen, and `unseal` decrypts first and decompresses only if flagged, so the order still matches. If `compress` returned null while the option is set, `zbody.length` would throw inside the existing try. That lands in the existing catch, which keeps the raw body. The comment above that try needs extending so it also covers the new way `compressed` can stay false.

Take an example where a 10-byte body compresses to 28 bytes. Now, with `tryZip` true, the body item is written as "00028" plus 28 compressed bytes, with `compressed` true. With `zipOnlyWhenSmaller` set, it is written as "00010" plus the 10 raw bytes, with `compressed` false. A 5000-byte repetitive body that compresses to 300 bytes gives "00300" plus 300 bytes, flagged compressed, under both settings.

Tests should cover four cases. A compressible body under the option must still come back flagged compressed. An incompressible short body under the option must come back unflagged and round-trip through `unseal` to the same text. The one-argument constructor must leave the option false. And an encrypted codec with the option set must still round-trip when it is also the one that unseals.

@@ -24,9 +24,17 @@
 
     public boolean encrypted;
     public String salt;
+    // When set, seal keeps a compressed body only if it is strictly shorter than the raw bytes;
+    // otherwise the raw body is stored and the record is marked uncompressed.
+    public boolean zipOnlyWhenSmaller;
 
     public LetterCodec(boolean encrypted) {
+        this(encrypted, false);
+    }
+
+    public LetterCodec(boolean encrypted, boolean zipOnlyWhenSmaller) {
         this.encrypted = encrypted;
+        this.zipOnlyWhenSmaller = zipOnlyWhenSmaller;
         // 24 random characters fixed for the lifetime of the instance; both seal and unseal hand
         // it to the cipher.
         this.salt = RandomUtil.randomString(24);
@@ -102,12 +110,17 @@
 
         boolean compressed = false;
         if (tryZip) {
-            // If compression throws, body keeps its raw bytes and compressed stays false, so
+            // If compression throws, or zipOnlyWhenSmaller is set and the compressed bytes are no
+            // shorter than the raw ones, body keeps its raw bytes and compressed stays false, so
             // unseal will not try to decompress it.
             try {
                 byte[] zbody = Compressor.compress(body);
-                body = zbody;
-                compressed = true;
+                if (this.zipOnlyWhenSmaller && zbody.length >= body.length) {
+                    // Compression gained nothing; store the raw body instead.
+                } else {
+                    body = zbody;
+                    compressed = true;
+                }
             } catch (Exception e) {
             }
         }
